A menu's selection can only be set once, through InitSelectedIndex when the handler attaches, and after that only by clicking a button. Code that drives a menu, such as restoring a saved choice or following a selection made elsewhere, has no way to select or clear a button. It would have to fake a button message. I want a static call on the menu handler that selects a button slot, or clears the selection with -1. It should leave the buttons, SelectedIndex, SelectedString and SelectedValue as a real click would. Sending Activate to the parent should be optional.

Today the selection state of a menu viewport lives in the GlgMenuData stored in its hdata. That state is previous_index, plus the selected_index, selected_string and selected_value data objects. Only two paths write it. The attach case seeds it from InitSelectedIndex, turning on the matching toggle and reading its LabelString and TokenValue. The message case rewrites it when a button reports Activate or ValueChanged. Between those two there is nothing a program can call. The only static entry points besides the internal helpers are SetMenuLabels, which the browser handler uses to swap the label list, and GetMenuButton, which another utility uses to fetch a button by slot. Neither touches the selection.

So a caller that wants to put a menu back on a remembered item, or mirror a choice made in another widget, is stuck. Setting OnState on a button by hand leaves selected_index and previous_index stale. In radio-box mode the next real click would then send Reset to the wrong button. Building a fake message with Origin "Button3" would work, but it depends on the handler's internal message shape, and whenever it selects a button it ends in an Activate to the parent, which a silent restore does not want.

I will add a static SetMenuSelectedIndex that takes the menu viewport, a button slot index, the viewport to mark changes in, and a send_message flag, and returns a boolean. The index means the same thing as the index in the click path: the slot in the ButtonN naming, with no start_index added. That matches what ScanInt yields for a click. It also means SelectedIndex keeps one meaning whether it was set by a click or from code.

For the button states in radio-box mode I copy what the click path does at run time rather than what attach does. Attach writes OnState on every button directly, but once the menu is live the handler talks to its buttons through child_message_obj. It sends Format "Set" with Action "Reset" to the old button and Action "Set" to a button it wants to stay on. The new call does the same. If previous_index is not -1 and differs from the new index, it sends Reset to that button. If the new index is not -1, it sends Set to the new button. That way the toggle logic of the buttons sees the same kind of requests as after a click. Since the click path already sends these messages without getting an echo back into the menu, the buttons probably do not answer Set or Reset with ValueChanged, so there should be no loop. That is still worth checking in a live menu. Outside radio-box mode the click path does not touch button states or previous_index, so the new call does not either. It only updates the three selection values.

The values are filled the same way as on a click. SelectedIndex becomes the index. SelectedString becomes the button's LabelString. SelectedValue becomes the button's TokenValue, or -1 when the button has none. All three are then marked with obChangeLocalVP in vp. For index -1 I use the values attach uses when there is no initial selection: an empty string and -1.0. That way "cleared" looks the same whether it comes from attach or from code.

Reading TokenValue is now needed in three places. Attach and the message case each spell out the same sequence: fetch the cached GlgDouble, copy dvalue, hand the object back with FreeCacheObject, zero it. Writing it a third time in the new method invites a copy that forgets the release. So I pull it into a small static GetTokenValue that takes the object and a default and returns the number. Attach calls it on the button and the message case on message_obj, both with -1.0 as the default, which is what their local variables started at. Their results do not change. The local token_value in EntryPoint then has no use left, so its declaration goes. The long comment in attach described the inline sequence and pointed at the message case. I rewrite it to say the helper supplies the value with -1 as fallback, and I add a sentence to the file's header comment about the new call.

The bounds check reads the button count from button_array the same way GetScrollAmount and SetButtons do. Anything below -1, or at or above that count, is reported through ErrorHandler with a non-fatal flag and returns false with nothing changed. A call before attach, or on a viewport whose attach rejected it, finds hdata null or valid false and returns false quietly. The header says the helpers expect attach to have run, but unlike the internal helpers this one is meant for outside callers, so it checks first instead of failing on a null.

Take a radio-box menu with four buttons, where the user last clicked Button1, so previous_index is 1. Today nothing in the handler can move the selection to slot 3 without a click. With the new call, SetMenuSelectedIndex(menu, 3, vp, false) sends Reset to Button1 and Set to Button3. It sets previous_index to 3 and SelectedIndex to 3.0. SelectedString becomes Button3's LabelString, and SelectedValue becomes its TokenValue or -1.0 if it has none. No Activate goes out. A following click on Button0 then finds previous_index 3 and resets Button3, as it should. Calling it with 4 on the same menu reports "Invalid menu selection index: 4" and returns false, and the selection stays on slot 1. Calling it with -1 resets Button1 and sends no Set. It leaves SelectedIndex at -1.0, SelectedString at "" and SelectedValue at -1.0.

Calling it with the index that is already selected sends no Reset, because previous_index equals index. It still sends Set to that button, which is what the click path does when a user tries to deselect the current radio button. It also rewrites and marks the values, which is harmless.

I considered adding a new Action that the message case would accept to select a button. That would widen the message protocol the handler shares with its parents and other handlers, and callers would still have to build a message. A plain static call next to GetMenuButton and SetMenuLabels fits how other handlers already drive this one.

The send_message flag controls whether UpdateSendMessage goes out with "Activate", the same action a click produces. A restore from saved settings would pass false, and code that treats the call as a user action would pass true. I do not send Update in the false case, because the click path only sends Update for a refused deselection or for scrolling.

The existing paths do not change for callers. SetMenuLabels and GetMenuButton keep their signatures and results. Attach and the message case keep their values, because the helper returns exactly what the inline code produced, -1.0 included when TokenValue is missing.

A test should pin down a few things on a radio-box menu. Selecting slot 3 after slot 1 sends Reset to Button1 and Set to Button3, and sets SelectedIndex, SelectedString and SelectedValue to the button's data. An index past the count returns false and leaves everything alone. Index -1 gives -1, "" and -1.0. Activate reaches the parent only when send_message is true. A menu without toggles should only see its values change. A click after a call from code should reset the button the call selected.

@@ -5,7 +5,8 @@
  * slider position into the index of the first label shown, using GetScrollAmount for the number of
  * steps. SetButtons then writes labels from LabelList into the buttons from that index on,
  * restyling highlighted entries. Every helper reads the GlgMenuData kept in the viewport's hdata,
- * so the attach case must run before any of them.
+ * so the attach case must run before any of them. SetMenuSelectedIndex selects or clears a button
+ * from code as a click would; it checks for attached handler data and refuses to act without it.
  */
 package com.syrilor;
 
@@ -41,8 +42,6 @@
 	GlgObject
 	    highlight_label, regular_label, init_selected_obj, 
 	    on_state_obj;
-	GlgDouble
-	    token_value;
 	String
 	    init_string;
 	int
@@ -141,19 +140,10 @@
 			    GlgResUtil.obSetTypedResourceGen( obj, "OnState", 2, 1.0, true, false );
 			    if( mhdata.selected_string != null )
 				init_string = (String) GlgResUtil.obGetTypedResourceGen( obj, "LabelString", 1, true, false, false );
+			    // GetTokenValue gives -1 when the button has no TokenValue; the message case and
+			    // SetMenuSelectedIndex read TokenValue the same way.
 			    if( mhdata.selected_value != null )
-			    {
-				// TokenValue comes back as a cached GlgDouble; its number is read before the
-				// object is handed back with FreeCacheObject and zeroed. The same pattern is used
-				// for TokenValue and OnState in the message case.
-				token_value = (GlgDouble) GlgResUtil.obGetTypedResourceGen( obj, "TokenValue", 2, true, false, false );
-				if( token_value != null )
-				{
-				    d_value = token_value.dvalue;
-				    GlgUtil.FreeCacheObject( GlgGlobal.double_array, token_value );
-				    token_value.dvalue = 0.0;
-				}
-			    }
+				d_value = GetTokenValue( obj, -1.0 );
 			}
 			else 
 			    GlgResUtil.obSetTypedResourceGen( obj, "OnState", 2, 0.0, true, false );
@@ -344,14 +334,7 @@
 		String button_label = (String) GlgResUtil.obGetTypedResourceGen( message_obj, "LabelString", 1, true, false, false );
 		( (GlgSDataValue) mhdata.selected_string ).value = button_label;
 
-		double button_value = -1.0;
-		GlgDouble token_value_obj = (GlgDouble) GlgResUtil.obGetTypedResourceGen( message_obj, "TokenValue", 2, true, false, false );
-		if( token_value_obj != null )
-		{
-		    button_value = token_value_obj.dvalue;
-		    GlgUtil.FreeCacheObject( GlgGlobal.double_array, token_value_obj );
-		    token_value_obj.dvalue = 0.0;
-		}
+		double button_value = GetTokenValue( message_obj, -1.0 );
 		( (GlgDDataValue) mhdata.selected_value ).value = button_value;
 		
 		// Marks the three selection values as changed in this viewport after their new values are
@@ -787,4 +770,97 @@
 	return GlgResUtil.obGetTypedResource( object, "Button" + index, 13, 0, true, false );
     }
 
+    /**
+     * Reads TokenValue of obj as a number, or returns default_value when obj has none. The cached
+     * GlgDouble is handed back with FreeCacheObject and zeroed after its number is read.
+     */
+    static double GetTokenValue( GlgObject obj, double default_value )
+    {
+	GlgDouble
+	    token_value;
+	double
+	    d_value = default_value;
+
+	token_value = (GlgDouble) GlgResUtil.obGetTypedResourceGen( obj, "TokenValue", 2, true, false, false );
+	if( token_value != null )
+	{
+	    d_value = token_value.dvalue;
+	    GlgUtil.FreeCacheObject( GlgGlobal.double_array, token_value );
+	    token_value.dvalue = 0.0;
+	}
+	return d_value;
+    }
+
+    /**
+     * Selects the button slot index from code as a click on it would; -1 clears the selection.
+     * index is the slot in the ButtonN naming, not a label index. Returns false, changing nothing,
+     * when the handler is not attached or index is below -1 or not less than the button count. In
+     * radio-box mode the previously selected button gets Reset and the new one Set. SelectedIndex,
+     * SelectedString and SelectedValue are updated and marked in vp; a cleared selection gives
+     * -1, "" and -1. Activate is sent only when send_message is true.
+     */
+    static boolean SetMenuSelectedIndex( GlgObject object, int index, GlgObject vp,
+					 boolean send_message )
+    {
+	GlgObject
+	    button, prev_object;
+	int
+	    button_count;
+	GlgMenuData mhdata = (GlgMenuData) ( (GlgViewport) object ).hdata;
+
+	if( mhdata == null  ||  mhdata.valid == false )
+	    return false;
+
+	button_count = mhdata.button_array.type == 10 ? ( (GlgList) mhdata.button_array ).size : ( (GlgDynArray) mhdata.button_array ).size;
+	if( index < -1  ||  index >= button_count )
+	{
+	    GlgGlobal.ErrorHandler( "Invalid menu selection index: " + index, false );
+	    return false;
+	}
+
+	if( index != -1 )
+	    button = (GlgObject) ( (GlgDynArray) mhdata.button_array ).array[index];
+	else
+	    button = null;
+
+	if( mhdata.is_radiobox )
+	{
+	    if( mhdata.previous_index != -1  &&  mhdata.previous_index != index )
+	    {
+		prev_object = (GlgObject) ( (GlgDynArray) mhdata.button_array ).array[mhdata.previous_index];
+		GlgResUtil.obSetTypedResourceGen( mhdata.child_message_obj, "Format", 1, "Set", false, false );
+		GlgResUtil.obSetTypedResourceGen( mhdata.child_message_obj, "Action", 1, "Reset", false, false );
+		GlgIHUtil.SendObjMessage( prev_object, mhdata.child_message_obj );
+	    }
+	    if( button != null )
+	    {
+		GlgResUtil.obSetTypedResourceGen( mhdata.child_message_obj, "Format", 1, "Set", false, false );
+		GlgResUtil.obSetTypedResourceGen( mhdata.child_message_obj, "Action", 1, "Set", false, false );
+		GlgIHUtil.SendObjMessage( button, mhdata.child_message_obj );
+	    }
+	    mhdata.previous_index = index;
+	}
+
+	( (GlgDDataValue) mhdata.selected_index ).value = (double) index;
+	if( button != null )
+	{
+	    ( (GlgSDataValue) mhdata.selected_string ).value = (String) GlgResUtil.obGetTypedResourceGen( button, "LabelString", 1, true, false, false );
+	    ( (GlgDDataValue) mhdata.selected_value ).value = GetTokenValue( button, -1.0 );
+	}
+	else
+	{
+	    ( (GlgSDataValue) mhdata.selected_string ).value = "";
+	    ( (GlgDDataValue) mhdata.selected_value ).value = -1.0;
+	}
+
+	mhdata.selected_index.obChangeLocalVP( vp );
+	mhdata.selected_value.obChangeLocalVP( vp );
+	mhdata.selected_string.obChangeLocalVP( vp );
+
+	if( send_message )
+	    GlgIHUtil.UpdateSendMessage( object, mhdata.message_obj, "Activate", null, false );
+
+	return true;
+    }
+
 }
